The migration test only ever migrates shop 7, although the test database also holds a row for shop 8. A helper that picked the wrong shop's dishes for any other shop would still pass. The check on uploaded products also compares sets, so a dish sent twice goes unnoticed, and the refused-upload case never looks at what was sent or at shop 8's row. Please cover migrating shop 8 on its own, make repeated products fail, and have the refused case check the upload and both shops' rows. No existing check should get weaker.

The class checks that a shop's auto-add dishes move to the back end and leave the device only when the back end takes them. The header comment says that `setUp` stores three rows for shops 7 and 8, and that each test then calls `migrate` for shop 7. Shop 8 is therefore only a bystander: the success case reads its row afterwards to show that dish 5 is still there, and nothing ever asks the helper to migrate it.

That leaves a real hole. The upload assertion expects `restaurantId` to be "7", and "7" is also the only argument the tests pass. If the helper ignored its argument and always worked on the first stored shop, these tests could not tell. Migrating shop 8 separates the two: the input must carry "8" and exactly one product, dish 5 with count 1, while shop 7 keeps dishes 3 and 9.

The second weakness is in how the sent products are compared. The present lines map the `products` array to pairs and then call `toSet()` before `assertEquals`. The comment says this is there so that the order of products is not checked, which is reasonable, because nothing here suggests that the order matters. But a set also swallows repetition. Suppose the helper sends 9 with count 2, then 9 with count 2 again, then 3 with count 1. The set is still {9 to 2, 3 to 1}, and the test passes even though the back end was handed dish 9 twice.

Sorting both sides by product id keeps the order irrelevant without losing repetition. For that same input the sorted sent list has three pairs, 3 to 1, 9 to 2 and 9 to 2, while the expected list has two, so the assertion fails. For the correct input, sent as 9 then 3 or as 3 then 9, both sides sort to 3 to 1 followed by 9 to 2, and the test passes. The ids are strings in the JSON, so the sort is lexicographic, which does no harm because both sides are sorted the same way. Checking the size separately next to the set would also work, but a single list comparison gives a clearer failure message.

The refused case has a gap of its own. It asserts that the failure is an `AutoAddToCartProductUpdateException` and that dishes 9 and 3 are still stored for shop 7. It never looks at the input, although the header comment promises that each test inspects both the input and the DAO. An upload that left out dish 3 would be refused by the scripted reply just the same, and the test would stay green. I want the same upload check there, with 9 to 2 and 3 to 1, so that the refusal is known to concern the full set of dishes.

I also want that case to read shop 8's row. A clean-up after a failure that removed the wrong shop's rows would pass today, because only shop 7 is queried. After the change, `storedDishes("8")` has to return a list holding just 5. The check on shop 7 becomes a comparison with the list 3, 9, which is at least as strict as the present set comparison, since a repeated row would now fail too.

Three tests need the same upload check, so it belongs in one private function that takes the shop and the expected products. I make it call `sentInput` once and keep the result in a local, as the present test does. Whether `sentInput` may be called repeatedly for the same operation still has to be checked in `ScriptedBackEnd`, and with a single read per test the question does not arise. The DAO query gets a small suspending function that returns the sorted dish ids, because it collects the flow with `first()` and every caller already runs inside `runBlocking`.

I considered migrating shop 7 and then shop 8 within one test, or retrying after a refusal. Both depend on exactly how many scripted replies each call to `migrate` consumes. A left-over product list reply could then answer the second mutation and break the test for a reason unrelated to the migration. A separate test for shop 8, with the same two replies as the success case, avoids that and gives a clearer failure.

I also leave out a shop with no stored rows. Whether the helper should send an empty upload or none at all is a decision these tests do not state, and I would rather not fix it by accident. Likewise, I do not compare the stored counts after a refusal, because the tests read only `dishId` from the stored items.

The comments have to follow the code. The header must say that a test migrates one of the two shops, and the class comment should state that migrating one shop leaves the other alone, since that is now pinned in both directions. The note about comparing as a set goes away, and the comment on the new comparison explains why order is ignored and repetition is not. Everything stays inside the test class, so no production code and no other test is affected.

@@ -2,7 +2,8 @@
  * Checks AutoAddToCartDbToServiceMigrationHelper against scripted back-end replies and a local
  * database seeded before each test. setUp builds the manager through the Dagger component, wires
  * the helper to it and stores three rows for shops 7 and 8. Each test scripts replies, calls
- * migrate for shop 7, then inspects both the input the helper sent and what the DAO still holds.
+ * migrate for one of the two shops, then inspects both the input the helper sent and what the DAO
+ * still holds for each shop.
  */
 package com.lorrara.android.cafeteria.autoaddtocart
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config
 
 // The auto-add dishes a shop kept on the device move to the back end once, and leave the device
-// only when the back end took them.
+// only when the back end took them. Shops move one at a time: migrating one leaves the other alone.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AutoAddToCartMigrationTest {
@@ -40,6 +41,12 @@
      * instance.
      */
     private val dao get() = AutoAddToCartDatabase.buildDatabase(backEnd.context).autoAddToCartDao()
+
+    /**
+     * The ids of the dishes the device still holds for a shop, in ascending order.
+     */
+    private suspend fun storedDishes(shop: String): List<Int> =
+        dao.obtainAutoAddToCartItems(shop).first().map { it.dishId }.sorted()
 
     @Before
     fun setUp() = runBlocking {
@@ -58,6 +65,19 @@
     @After
     fun tearDown() = backEnd.shutdown()
 
+    /**
+     * Checks that the create mutation named this shop and carried exactly these dish-to-count pairs.
+     */
+    private fun assertUploaded(shop: String, vararg products: Pair<String, Int>) {
+        val input = backEnd.sentInput("SmartLineCreateAutoAddToCartProductsV1")
+        assertEquals(shop, input["restaurantId"]!!.jsonPrimitive.content)
+        val sent = input["products"]!!.jsonArray.map {
+            it.jsonObject["productId"]!!.jsonPrimitive.content to it.jsonObject["count"]!!.jsonPrimitive.content.toInt()
+        }
+        // Sorted on both sides, so the order of products is not checked but a repeated one fails.
+        assertEquals(products.sortedBy { it.first }, sent.sortedBy { it.first })
+    }
+
     @Test
     fun storedDishesMoveToTheBackEnd() = runBlocking {
         // The create mutation's success reply is scripted first, then an empty product list.
@@ -66,16 +86,23 @@
 
         helper.migrate("7")
 
-        val input = backEnd.sentInput("SmartLineCreateAutoAddToCartProductsV1")
-        assertEquals("7", input["restaurantId"]!!.jsonPrimitive.content)
-        val sent = input["products"]!!.jsonArray.map {
-            it.jsonObject["productId"]!!.jsonPrimitive.content to it.jsonObject["count"]!!.jsonPrimitive.content.toInt()
-        }
-        // Compared as a set, so the order of products in the mutation is not checked.
-        assertEquals(setOf("9" to 2, "3" to 1), sent.toSet())
+        assertUploaded("7", "9" to 2, "3" to 1)
         // Only the migrated shop's rows are gone.
-        assertTrue(dao.obtainAutoAddToCartItems("7").first().isEmpty())
-        assertEquals(listOf(5), dao.obtainAutoAddToCartItems("8").first().map { it.dishId })
+        assertTrue(storedDishes("7").isEmpty())
+        assertEquals(listOf(5), storedDishes("8"))
+    }
+
+    @Test
+    fun theOtherShopMovesWithItsOwnDishOnly() = runBlocking {
+        backEnd.answer("""{"data":{"smartLineCreateAutoAddToCartProductsV1":{"__typename":"MutationResultV1","success":true}}}""")
+        backEnd.answer("""{"data":{"smartLineAutoAddToCartProductsV1":[]}}""")
+
+        helper.migrate("8")
+
+        assertUploaded("8", "5" to 1)
+        // This time shop 7 is the one that keeps its rows.
+        assertTrue(storedDishes("8").isEmpty())
+        assertEquals(listOf(3, 9), storedDishes("7"))
     }
 
     @Test
@@ -88,7 +115,10 @@
         val failure = runCatching { helper.migrate("7") }.exceptionOrNull()
 
         assertTrue(failure is AutoAddToCartProductUpdateException)
-        // Both of shop 7's rows survive the failed upload.
-        assertEquals(setOf(9, 3), dao.obtainAutoAddToCartItems("7").first().map { it.dishId }.toSet())
+        // The refused upload carried all of shop 7's dishes.
+        assertUploaded("7", "9" to 2, "3" to 1)
+        // Both of shop 7's rows survive the failed upload, and so does shop 8's.
+        assertEquals(listOf(3, 9), storedDishes("7"))
+        assertEquals(listOf(5), storedDishes("8"))
     }
 }
